The face list can only have its selection changed by tapping. A screen that reloads the list, resets a filter or acts on several chosen faces has to walk the adapter's data, set the flags itself and trigger the redraw. It can also easily break the rule that "all" is never selected together with other faces.

Let screens read the current selection, replace it and clear it from code, under the same rules as taps. Also let them be told when the selection really changes. Existing listeners must compile unchanged, and taps must select exactly what they select today.

The selection lives in the isSelect flag of each FaceInfoEntity in data, and the only code here that maintains it is disposeSelect, which is private. The header comment says that a tap runs it before calling the listener. A screen that wants to put a selection back after a reload, or drop it when a filter is reset, therefore has no entry point. It has to loop over data, write the flags and call notifyDataSetChanged itself.

The cause is that disposeSelect mixes two jobs. It decides which rows should be selected, and it also writes the flags and redraws. The two loops each write flags in their own way, and the refresh sits at the end. If I bolted a third loop on for code-driven selection, the rules would be spread over three places. I prefer to separate the decision from the writing first, and to build the public operations on top of that.

So I introduce a private updateSelection, which takes a function from a row to its new flag. It makes one pass over data, notes whether any flag differs, and refreshes the list once. disposeSelect keeps its signature and its two branches, but each branch now only states a rule. The SuppressLint annotation moves along with the notifyDataSetChanged call it covers.

The toggle branch needs care, because the present loop has two independent if statements. The first flips a row whose faceId matches, and the second then forces an "all" row to false. If an "all" row shared the tapped faceId, the second if would win. In the when expression I therefore test isAll first, then the matching faceId, and otherwise return the old flag. That gives the same result for every row.

Take select mode with "all" selected and faces 1 and 2 unselected, and a tap on face 1. Under the present loop, "all" becomes false, face 1 becomes true and face 2 stays false. Under the when expression the three rows get false, true and false as well. A second tap on face 1 leaves nothing selected, both today and afterwards. I do not make the "all" entry come back at that point, because that would change what taps do.

Reading the selection is a plain filter over data on isSelect. The filter returns a new list, which matters for the reload case: a screen can take the selected faces, replace the list contents and hand the same faces back. A live view of data would follow the reload instead. The list is a copy, but the entities in it are the same objects, so a later change to an entity's flag still shows in them. The comment therefore promises a separate list and no more.

Replacing the selection has to follow the tap rules and must not trust its input. I first keep only the given faces whose faceId is still in data. In select mode, with no "all" entry among them, every row with one of those ids is selected and an "all" row is never selected. If an "all" entry is among them, it is selected alone, which is what tapping it does. Outside select mode only one face is kept: the "all" entry if it was given, otherwise the first given face that is still present.

As an example, suppose the list holds "all" and faces 1, 2 and 3 in select mode, and a screen restores faces 1 and 3. Faces 1 and 3 end up selected, while "all" and face 2 are not. If face 3 has disappeared in a reload, only face 1 is selected. If select mode is off and both faces exist, face 1 alone is selected. Today none of these calls is possible, and a hand-written loop would have to repeat each of these rules.

Matching stays on faceId rather than on object identity, as in the present loops. It is what makes a restore work after a reload, where the new rows are probably new objects. The known consequence stays too: rows that share an id are selected together. Whether an "all" row can share its id with a normal face still has to be checked in the data source, but disposeSelect already matches that way.

Clearing is disposeSelect(null). The parameter is already nullable, and a null face falls into the single-pick branch, where every row becomes false in either mode. This also covers an empty list passed to the replace operation outside select mode, and in select mode an empty set of ids gives the same result. Related to this, setSelectModel neither clears nor redraws, so leaving select mode can leave several faces marked. I keep that behaviour and note in its comment that handing the current selection back cuts it down to one face.

For the notification I extend OnFaceClickListener instead of adding a second listener, since screens already register one there. Several screens implement the interface with object expressions, so the new method needs an empty default body for them to compile unchanged. It receives the selected faces in list order, and it fires only when at least one flag differs. Tapping the only selected face again outside select mode therefore does not report a change, although the click callback still runs. A listener that sets the same selection again from inside the callback does not loop, because that second pass finds nothing to change.

I keep notifyDataSetChanged unconditional, even when no flag changed. Today every call to disposeSelect refreshes the list, and a screen may have altered other fields of an entity and depend on that redraw. Refreshing only the changed rows would be a separate performance question, with header offsets and change animations to consider, so I leave it out. For a tap, the selection callback runs inside disposeSelect and so comes before onClickFace, which the interface comment should state. The phrase "Both callbacks" there also stops being accurate once a third method exists.

Tests should pin the tap results in both modes first, including a tap on "all" while faces 1 and 2 are selected. They should then cover the code path: restoring two faces after the list is replaced, a face that is gone, "all" mixed with other faces, several faces outside select mode, and an empty list. A recording listener should see one selection report per real change, none for a repeated identical selection, and the report before the click for a tap.

@@ -3,7 +3,8 @@
  * adapter's own data. "All" and stranger entries get a fixed icon, and other faces get a loaded
  * image. A tap runs disposeSelect before calling the listener, so the listener sees the selection
  * already updated. Long press is wired only on image faces. The select-mode flag decides whether
- * taps toggle several faces or pick a single one, so it must be set before taps.
+ * taps toggle several faces or pick a single one, so it must be set before taps. Callers can also
+ * read, replace and clear the selection from code, under the same rules as taps.
  */
 package com.peldelia.iotplugin.ui.aialbum
 
@@ -31,27 +32,41 @@
     var strangerShowMakeName: String = strangerShowMakeName
 
     // In select mode a face toggles (and "all" is cleared); otherwise only the given face stays selected.
-    @SuppressLint("NotifyDataSetChanged")
     private fun disposeSelect(selectFaceEntity: FaceInfoEntity?) {
         // An "all" entry never toggles and falls to the single-pick branch. For example, with
         // faces 1, 2 and "all", tapping "all" selects only it. Matching is by faceId, so entries
         // sharing an id change together.
         if (selectModel && selectFaceEntity != null && !selectFaceEntity.isAll) {
-            for (entity in data) {
-                if (selectFaceEntity.faceId == entity.faceId) {
-                    entity.isSelect = !entity.isSelect
-                }
-                if (entity.isAll) {
-                    entity.isSelect = false
+            updateSelection { entity ->
+                when {
+                    entity.isAll -> false
+                    selectFaceEntity.faceId == entity.faceId -> !entity.isSelect
+                    else -> entity.isSelect
                 }
             }
         } else {
-            for (entity in data) {
-                entity.isSelect = selectFaceEntity != null && selectFaceEntity.faceId == entity.faceId
+            updateSelection { entity ->
+                selectFaceEntity != null && selectFaceEntity.faceId == entity.faceId
             }
         }
-        // A full refresh is needed because a tap can change any row's flag.
+    }
+
+    // Gives every row the flag that isSelected returns for it, then redraws and reports once.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(isSelected: (FaceInfoEntity) -> Boolean) {
+        var changed = false
+        for (entity in data) {
+            val selected = isSelected(entity)
+            if (entity.isSelect != selected) {
+                entity.isSelect = selected
+                changed = true
+            }
+        }
+        // A full refresh is needed because a selection change can touch any row's flag.
         notifyDataSetChanged()
+        if (changed) {
+            faceClickListener?.onSelectionChanged(getSelectedFaces())
+        }
     }
 
     fun setOnFaceClickListener(faceClickListener: OnFaceClickListener) {
@@ -59,12 +74,39 @@
     }
 
 
+    /**
+     * The selected faces in list order, in a new list that does not follow later reloads.
+     */
+    fun getSelectedFaces(): List<FaceInfoEntity> {
+        return data.filter { it.isSelect }
+    }
+
+    /**
+     * Replaces the whole selection. Faces are matched by faceId, and those not in the list are
+     * ignored. An "all" entry is selected alone. Outside select mode only the first face is kept.
+     */
+    fun setSelectedFaces(faces: List<FaceInfoEntity>) {
+        val present = faces.filter { face -> data.any { it.faceId == face.faceId } }
+        val allFace = present.firstOrNull { it.isAll }
+        if (selectModel && allFace == null) {
+            val faceIds = present.map { it.faceId }.toSet()
+            updateSelection { entity -> !entity.isAll && entity.faceId in faceIds }
+        } else {
+            disposeSelect(allFace ?: present.firstOrNull())
+        }
+    }
+
+    fun clearSelectedFaces() {
+        disposeSelect(null)
+    }
+
     fun getSelectModel(): Boolean {
         return selectModel
     }
 
     /**
-     * Switching mode neither clears existing selections nor redraws the list.
+     * Switching mode neither clears existing selections nor redraws the list. Passing
+     * getSelectedFaces() to setSelectedFaces after leaving select mode cuts them to one face.
      */
     fun setSelectModel(selectModel: Boolean) {
         this.selectModel = selectModel
@@ -120,11 +162,17 @@
 
 
     /**
-     * Both callbacks receive the bound item itself, after any selection change made by the tap.
+     * The click callbacks receive the bound item itself, after any selection change made by the tap.
      */
     interface OnFaceClickListener {
         fun onClickFace(faceEntity: FaceInfoEntity?)
         fun onLongClickFace(faceEntity: FaceInfoEntity?, view: View)
+
+        /**
+         * Called once a tap or a call from code has changed at least one face's selection. For a
+         * tap it comes before onClickFace.
+         */
+        fun onSelectionChanged(selectedFaces: List<FaceInfoEntity>) {}
     }
 
 }
